Screens that show saved accounts have no way to learn that the list changed. They call getAccounts once and keep that list. Adding a new user name or reloading with init swaps in a new list object, so anything holding the old one silently goes stale. An account popup or list adapter can then show or index the wrong entries.

Interested code should be able to subscribe to the account manager and hear about every reload, add, replace, removal and login-time update. Each notice should say what kind of change it was, which account it concerned, and what the resulting list looks like.

AccountManager keeps one List of Account in mAccounts and writes the whole list through mAccountCache after each change. The field comment says it outright: init and some adds replace the list wholesale, so a caller holding an earlier list from getAccounts stops seeing later changes.

Concretely, init assigns whatever readAccounts returns. addAccount makes a fresh ArrayList when the list is empty. It also builds a new list when a new user name is put at the front. Only the replace branch, removeAccount and updateLoginTime work on the existing list in place. The staleness a holder sees therefore depends on which operation happened, which is worse than always being stale.

The program already has consumers that index into this list from UI code. The popup reads getAccounts().get(position). The adapter calls removeAccount(mContext, position), and JsInterface adds accounts from a web callback. Nothing tells any of them that the list moved underneath. The manager is the single source of truth, but it has no way to announce changes. That is a gap in this class's own job rather than something a sibling class should solve.

One alternative is to stop replacing mAccounts and always mutate one list, so the reference from getAccounts stays live. That fixes the stale reference, but nobody learns when to redraw. It also changes what init means, because it would have to copy into the existing list. So I add an observer mechanism in the manager itself.

Listeners are registered and unregistered explicitly and kept in a private list. Registering the same listener twice is ignored so it is not called twice. A null listener is simply not stored.

Every mutating path ends with one private notify call, after saveAccounts has run, except init, which only reads from the cache. By the time a listener hears of a change, the cache already holds it.

The callback carries three things: a change type, the account concerned, and the resulting list. The type is a small enum: RELOADED for init, ADDED for a new user name, REPLACED for re-adding an existing name, REMOVED for a removal, and LOGIN_UPDATED for updateLoginTime. A popup can ignore login-time bumps while an adapter redraws on everything. Without the type, every listener would have to diff lists to work out what happened. For RELOADED the account is null, because init concerns no single account.

The list handed to listeners is an unmodifiable copy of mAccounts taken at notify time, not the live list. The live list is exactly what goes stale or gets mutated later, so giving out a snapshot avoids repeating the original problem. A listener also cannot make edits that would skip the cache, which is the caveat the getAccounts comment already warns about.

getAccounts itself keeps returning the live list. TimeUtilTest sets a login time through getAccounts().get(0), and AccountListPopupWindow indexes into it, so that contract stays as it is. I only extend its comment: edits made through it also reach no listener.

In addAccount, the first and last branches become ADDED and the index branch becomes REPLACED. A local variable starts at ADDED and is switched to REPLACED inside the branch that copies the old user type. The notify goes after the single saveAccounts at the end.

Two examples show the values. With [A, B] stored, adding C today yields [C, A, B] in a brand-new list and tells nobody. Afterwards listeners receive ADDED, C and [C, A, B]. Re-adding B to [C, A, B] yields REPLACED, the new B, and [C, A, B'], where B' keeps B's stored user type and has a fresh login time.

In removeAccount(int), I take the element that List.remove(int) returns so the REMOVED notice can name it. The bounds check stays exactly as it is, so an unknown user name's -1 or an index of 5 on a short list still saves nothing and now also notifies nobody. updateLoginTime does the same with the account it touches and sends LOGIN_UPDATED. A missing user name keeps doing nothing.

Notification copies the listener list before iterating, so a listener that unregisters itself from inside the callback causes no concurrent modification. If no listener is registered, the method returns before building a snapshot, so the existing paths, including the tests that never register, do the same work as before. The manager is not synchronized anywhere, so callbacks run on whatever thread made the change. Probably that is the main thread for the UI callers, but JsInterface may call from a web callback thread, so the new comments say listeners run on the caller's thread. An exception thrown by a listener propagates to the caller. I leave that rather than swallowing it, matching how the class treats cache errors.

I update the class header comment to mention listeners, extend the mAccounts and getAccounts comments, and note on init and on the missing-user removal path what is or is not announced. These comments would otherwise be incomplete. I need one new import, java.util.Collections, for unmodifiableList. The snapshot copy assumes readAccounts never returns null, which the existing size calls already assume.

A test should register a recording listener and check several things. It should see ADDED with [b, a] after the two adds in AccountRulesTest, then REPLACED with the VISITOR type kept on the re-added a. updateLoginTime on b should give LOGIN_UPDATED. Removing x and index 5 should record nothing. Removing b should give REMOVED with b and [a]. The test should also check that the snapshot rejects add, that a double registration is heard once, and that after unregistering nothing more arrives.

@@ -3,7 +3,9 @@
  * back through an AccountCache after each change. getDefault builds the instance once with an
  * AccountDoubleCache, and init must then load the list from that cache before lookups can see
  * stored accounts. Adds put new user names at the front and replace existing ones in place. The
- * last-login lookup compares the timestamps set on add or by updateLoginTime.
+ * last-login lookup compares the timestamps set on add or by updateLoginTime. Registered listeners
+ * hear about every reload, add, replacement, removal and login-time update after it has been
+ * written to the cache, together with a read-only snapshot of the resulting list.
  */
 package com.galrelor.account;
 
@@ -14,6 +16,7 @@
 import com.galrelor.model.account.Account;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,10 +27,12 @@
 
     /**
      * Starts empty and is replaced wholesale by init and by some adds, so a caller holding an
-     * earlier list from getAccounts stops seeing later changes.
+     * earlier list from getAccounts stops seeing later changes; such callers should register an
+     * OnAccountsChangedListener instead of keeping the list.
      */
     private List<Account> mAccounts = new ArrayList<Account>();
     private AccountCache mAccountCache;
+    private final List<OnAccountsChangedListener> mListeners = new ArrayList<OnAccountsChangedListener>();
 
     private AccountManager() {
     }
@@ -38,10 +43,11 @@
 
     /**
      * Replaces the list with what the cache reads, discarding any accounts added before this call;
-     * the cache must already be set.
+     * the cache must already be set. Listeners hear RELOADED with no account.
      */
     public void init(Context context) {
         mAccounts = mAccountCache.readAccounts(context);
+        notifyAccountsChanged(ChangeType.RELOADED, null);
     }
 
     public void setAccountCache(AccountCache cache) {
@@ -49,12 +55,35 @@
     }
 
     /**
+     * 注册帐号变化监听。Registering the same listener twice has no further effect, and a null
+     * listener is ignored. Listeners are called on the thread that made the change.
+     *
+     * @param listener 监听器
+     */
+    public void registerOnAccountsChangedListener(OnAccountsChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销帐号变化监听。A listener may unregister itself from inside its own callback.
+     *
+     * @param listener 监听器
+     */
+    public void unregisterOnAccountsChangedListener(OnAccountsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * 添加帐号。
      *
      * @param context 上下文对象
      * @param account 帐号
+     *                Listeners hear ADDED for a new user name and REPLACED for an existing one.
      */
     public void addAccount(Context context, Account account) {
+        ChangeType type = ChangeType.ADDED;
         account.setLastLoginTime(System.currentTimeMillis());
         if (mAccounts.size() < 1) {
             mAccounts = new ArrayList<Account>();
@@ -65,6 +94,7 @@
                 // A replaced account keeps the stored account's user type, so re-adding user B to
                 // [C, A, B] gives [C, A, B'] with B's old type and a new login time.
                 account.setUserType(mAccounts.get(index).getUserType());
+                type = ChangeType.REPLACED;
                 mAccounts.remove(index);
                 mAccounts.add(index, account);
             } else {
@@ -77,6 +107,7 @@
         }
 
         mAccountCache.saveAccounts(context, mAccounts);
+        notifyAccountsChanged(type, account);
     }
 
     /**
@@ -97,10 +128,11 @@
      */
     public void removeAccount(Context context, int index) {
         // The bounds check also absorbs the -1 returned for an unknown user name, so removing a
-        // missing user writes nothing.
+        // missing user writes nothing and notifies no listener.
         if (index > -1 && index < mAccounts.size()) {
-            mAccounts.remove(index);
+            Account removed = mAccounts.remove(index);
             mAccountCache.saveAccounts(context, mAccounts);
+            notifyAccountsChanged(ChangeType.REMOVED, removed);
         }
     }
 
@@ -113,8 +145,10 @@
     public void updateLoginTime(Context context, String userName) {
         int index = indexOfUserName(userName);
         if (index > -1) {
-            mAccounts.get(index).setLastLoginTime(System.currentTimeMillis());
+            Account account = mAccounts.get(index);
+            account.setLastLoginTime(System.currentTimeMillis());
             mAccountCache.saveAccounts(context, mAccounts);
+            notifyAccountsChanged(ChangeType.LOGIN_UPDATED, account);
         }
     }
 
@@ -172,8 +206,64 @@
      */
     public List<Account> getAccounts() {
         // Returns the live list, not a copy; edits made through it are not written to the cache
-        // until the next add, remove or time update.
+        // until the next add, remove or time update, and no listener hears of them.
         return mAccounts;
+    }
+
+    /**
+     * Tells every registered listener about a change that has already been saved. The listener
+     * list is copied first so callbacks may unregister, and the accounts are passed as a read-only
+     * snapshot so later changes to the live list do not leak into it.
+     */
+    private void notifyAccountsChanged(ChangeType type, Account account) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        List<Account> snapshot = Collections.unmodifiableList(new ArrayList<Account>(mAccounts));
+        List<OnAccountsChangedListener> listeners = new ArrayList<OnAccountsChangedListener>(mListeners);
+        for (OnAccountsChangedListener listener : listeners) {
+            listener.onAccountsChanged(type, account, snapshot);
+        }
+    }
+
+    /**
+     * 帐号变化类型。
+     */
+    public enum ChangeType {
+        /**
+         * The list was read again from the cache by init; no single account is concerned.
+         */
+        RELOADED,
+        /**
+         * A new user name was put at the front of the list.
+         */
+        ADDED,
+        /**
+         * An existing user name was replaced in place, keeping its stored user type.
+         */
+        REPLACED,
+        /**
+         * An account was removed from the list.
+         */
+        REMOVED,
+        /**
+         * An account's last login time was refreshed.
+         */
+        LOGIN_UPDATED
+    }
+
+    /**
+     * 帐号变化监听。
+     */
+    public interface OnAccountsChangedListener {
+        /**
+         * Called after a change has been written to the cache.
+         *
+         * @param type     变化类型
+         * @param account  相关帐号，RELOADED 时为 null
+         * @param accounts 变化后的帐号列表（只读快照）
+         */
+        void onAccountsChanged(ChangeType type, Account account, List<Account> accounts);
     }
 
     /**
